On the message board screen, a comment that the user has typed but not sent exists only in the input field. If they leave the screen before sending, the text is gone when they come back and must be typed again. Please keep an unsent comment on the device for each activity's board and put it back when that board is opened again. Drafts that have not been touched for about a month should not pile up. A successful post should discard its own draft, but it must not wipe text that the user has typed since pressing send.

The input on this screen has no storage behind it. The editor action reads `leaveMessageEditText.text` into `content` and passes it to `actComment`, and `onCommentSuccess` sets the field to an empty string. Nothing in either place, or in `onCreate`, writes the text anywhere or reads it back. A half-written comment therefore lives exactly as long as the activity instance and its saved view state, and finishing the screen ends both.

A second weakness sits in `onCommentSuccess`. It calls `setText("")` whatever the field holds at that moment. The send action hides the keyboard but leaves the text in place until the presenter reports success, so the user can tap the field and keep typing while the request is running. Whatever they add is erased when the answer arrives. Keeping drafts makes this worse, because the same callback is the natural place to discard a draft, so both problems need solving together.

The draft has to be tied to `mActId`. Party details opens this screen with `launch(curActivity(), mActivityDetails.getId())`, so the same user moves between boards of different activities, and text meant for one board must not turn up on another. `mActId` stays empty when no extras were passed. In that case there is no board to attach a draft to, so I neither restore nor save.

For storage I choose `SharedPreferences`. Saved instance state is the obvious alternative, but it only covers recreation of the same screen and is thrown away when the user finishes it, which is the main case here. A static map would survive leaving the screen but not the end of the process. A database table is far too much for one short string per board.

I put the preference handling into a small file-private class, `LeaveMessageDraftStore`, with `read`, `write`, `remove` and `removeOlderThan`. The activity then only decides when to save and restore, and the key layout stays in one place. Each draft is two entries that share the activity id, one with the prefix `text_` and one with the prefix `time_`. Blank content removes both entries, so clearing the field by hand also clears the draft.

The main save point is `onPause`, because Android calls it whenever the user moves away, whether the screen is finishing, another activity is opening on top or the app goes to the background. I also save when the keyboard hides, in the `onVisible` callback that already makes the input unfocusable. That is the moment at which typing stops, and it protects the text if the process dies while the screen is still in front. Saving on every keystroke through a text watcher would write far more often for very little gain.

Restoring belongs in the parameterless `onCreate`, just before the refresh header is set up. The comment above it says that the refresh listener must already be registered by then, and that listener sends `mActId`, so the id has been read from the extras at that point. `initView` is another candidate, but restoring there would depend on its order relative to `init`, which I would have to check in the base class. When the system recreates the screen, Android restores the view's own saved text after creation, and that should match what `onPause` has just stored.

The keyboard callback needs one guard. If it reported a hidden keyboard before the draft had been put back, it would save an empty field and so delete the stored text. `mDraftReady` starts as false, and `restoreDraft` sets it only after it has found a non-empty `mActId`. `saveDraft` returns immediately while the flag is false, which covers both the early callback and the missing id with one check.

Take a board with id `42` where the user types `See you at 7` and goes back. Today the next visit shows an empty input. With the change, `onPause` stores the text under `text_42`, and the next `onCreate` puts `See you at 7` back with the cursor at the end. Opening board `43` in between shows an empty field, since nothing is stored under that id. If the user deletes the text and leaves, `write` receives an empty string and drops the draft.

To protect text typed after sending, I remember the content handed to the presenter in `mSentContent`. On success the field is cleared only if it still holds exactly that content. Suppose `Hello` is sent and the user extends it to `Hello, where do we meet?` before the answer comes. The present callback leaves an empty field. The new one keeps the longer text and stores it as the draft. If the field still says `Hello`, it is cleared as now, and `saveDraft` then sees blank content and removes the draft. When nothing has been recorded as sent, the field is cleared as today, so a bare call to `onCommentSuccess` keeps its effect. The list refresh still follows in every case.

A failed post needs no extra handling. The text stays in the field because only success clears it, and the keyboard or pause save keeps a copy on the device. I deliberately do not delete the draft at the moment of sending, since a failure after the user has left would then lose the comment. The price is that if the screen goes away while the request is running and the success never reaches it, the posted text can come back as a draft. A leftover that the user can delete is better than a lost comment.

One limit remains with overlapping posts. Only the latest sent text is remembered, so if two different comments are in flight, the first success clears the field when it holds the second one. The callback carries no identifier that would let me match an answer to its request, and today the field is cleared in that situation as well. Matching properly would mean changing the presenter, which goes beyond this screen.

Old drafts need an end, because a user may never return to the board of an activity that is over. Each opening of the screen drops drafts whose time is more than 30 days in the past. The time is rewritten on every save, so a draft that the user keeps seeing does not expire merely because its wording is unchanged. Removing entries while looping over `preferences.all` should be safe, since Android hands back a copy of the map. Drafts are keyed by activity and not by account, so a shared device would show the same draft to the next user, and that is worth revisiting if accounts are often switched.

A test should open a board, type, finish it and open it again with the same id, then repeat with a different id and expect an empty field. It should also call `onCommentSuccess` after a send, once with the field untouched and once with it changed, and check both the field and what the next opening shows. Whitespace-only text should leave no draft. For expiry, a stored time just over 30 days old should give an empty field, while one just under should bring the text back.

@@ -5,9 +5,15 @@
  * then request comments for mActId. The presenter's results come back through resultData, onError,
  * onLick and onCommentSuccess. mAdapter is created in init and attached in initRecView, so init
  * must run before the list is set up.
+ *
+ * An unsent comment is kept on the device as a draft for mActId. It is saved when the keyboard hides
+ * and in onPause, put back in onCreate, and dropped once it is posted or older than
+ * DRAFT_LIFETIME_MS.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,8 +45,27 @@
     private var mActId: String = ""
     private lateinit var mAdapter: LeaveMessageRecAdapter
 
+    // Unsent comments of all message boards. Created on first use, because the preferences need an
+    // attached context.
+    private val mDrafts by lazy {
+        LeaveMessageDraftStore(getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE))
+    }
+
+    // False until restoreDraft has run for a known activity id. Nothing is saved before that, so an
+    // input that is still empty never overwrites a stored draft.
+    private var mDraftReady = false
+
+    // The text last handed to the presenter for posting. It is null when no post is awaiting its
+    // success.
+    private var mSentContent: String? = null
+
     companion object {
         private const val ACTIVITY_ID = "activityId"
+        private const val DRAFT_FILE = "leave_message_drafts"
+
+        // 30 days. Drafts that were last saved before that are dropped when a board is opened.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Puts the id under ACTIVITY_ID so that init can read it back from the intent extras.
          */
@@ -95,6 +120,8 @@
                     val content = leaveMessageEditText.text.toString()
                     if (SoftKeyboardUtils.isSoftShowing(curActivity() as android.app.Activity))
                         SoftKeyboardUtils.hideSoftKeyboard(curActivity() as android.app.Activity)
+                    // Remembered so that onCommentSuccess can tell the posted text from newer text.
+                    mSentContent = content
                     onPresenter().actComment(mActId, content)
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -109,6 +136,8 @@
                 // through onClick, which opens the keyboard again.
                 if (!isVisible) {
                     leaveMessageEditText.isFocusable = false
+                    // Typing has stopped, so this is a good moment to keep what is there.
+                    saveDraft()
                 }
             }
         })
@@ -142,6 +171,7 @@
     // autoRefresh fires the refresh listener set in initRecView, so the list loads when the screen
     // opens. That listener must already be registered.
     override fun onCreate() {
+        restoreDraft()
         val tools = RefreshHeaderTools()
         tools.initRefreshLayout(leaveMessageRefreshLayout, leaveMessageHeaderView)
         leaveMessageRefreshLayout.autoRefresh()
@@ -150,6 +180,36 @@
     override fun onClick(v: View) {
         if (v.id == com.example.jalvilia.R.id.leaveMessageEditText)
             SoftKeyboardUtils.showSoftInputFromWindow(curActivity() as android.app.Activity, leaveMessageEditText)
+    }
+
+    // Runs however the user leaves: finishing the screen, opening another one or switching apps.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drops expired drafts, then puts the draft for mActId back into the input with the cursor at
+     * its end. Without an activity id there is no board to keep a draft for, so mDraftReady stays
+     * false and nothing is saved later either.
+     */
+    private fun restoreDraft() {
+        mDrafts.removeOlderThan(System.currentTimeMillis() - DRAFT_LIFETIME_MS)
+        if (mActId.isEmpty()) return
+        mDraftReady = true
+        val draft = mDrafts.read(mActId)
+        // Text that is already in the input wins over the stored draft.
+        if (draft.isEmpty() || leaveMessageEditText.length() > 0) return
+        leaveMessageEditText.setText(draft)
+        leaveMessageEditText.setSelection(leaveMessageEditText.length())
+    }
+
+    /**
+     * Stores the current input as the draft for mActId. A blank input removes the draft.
+     */
+    private fun saveDraft() {
+        if (!mDraftReady) return
+        mDrafts.write(mActId, leaveMessageEditText.text.toString())
     }
 
     // Four cases. An empty result with an empty adapter clears the list and ends paging. An empty
@@ -210,8 +270,16 @@
     }
 
     fun onCommentSuccess() {
-        // Clears the input, then refreshes so the list is loaded again.
-        leaveMessageEditText.setText("")
+        // Clears the input unless the user has changed it since sending, then refreshes so the list
+        // is loaded again. For example, "Hello" that was sent and is still there is cleared, while
+        // "Hello again" typed in the meantime stays.
+        val sent = mSentContent
+        mSentContent = null
+        if (sent == null || sent == leaveMessageEditText.text.toString()) {
+            leaveMessageEditText.setText("")
+        }
+        // Removes the draft of the posted comment, or replaces it with the newer text.
+        saveDraft()
         leaveMessageRefreshLayout.autoRefresh()
     }
 
@@ -219,3 +287,53 @@
         return true
     }
 }
+
+/**
+ * Unsent comments, at most one per activity id. A draft is stored as two entries that share the id:
+ * its text, and the time at which it was last written.
+ */
+private class LeaveMessageDraftStore(private val preferences: SharedPreferences) {
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+    }
+
+    /**
+     * Returns the stored text for the id, or an empty string when there is none.
+     */
+    fun read(activityId: String): String {
+        return preferences.getString(TEXT_PREFIX + activityId, null) ?: ""
+    }
+
+    /**
+     * Replaces the draft for the id and renews its time. Blank content removes the draft instead.
+     */
+    fun write(activityId: String, content: String) {
+        if (content.isBlank()) {
+            remove(activityId)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + activityId, content)
+            .putLong(TIME_PREFIX + activityId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(activityId: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + activityId)
+            .remove(TIME_PREFIX + activityId)
+            .apply()
+    }
+
+    /**
+     * Removes every draft that was last written before the given time in milliseconds.
+     */
+    fun removeOlderThan(oldest: Long) {
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest)
+                remove(key.removePrefix(TIME_PREFIX))
+        }
+    }
+}
